The migration from the old user pool is only one-shot when the stored record is complete. If a user id exists but the session key or shop URL is missing, the pool is never cleared, so every later call reads the same stale record again and returns another guest model. Keys left behind without a user id also stay forever. The first call should wipe the pool whatever it finds. Callers will notice one difference: after an incomplete record has been read once, later calls return null instead of a guest model.

Today createOldUserModel opens the USER_DATA_POOL preferences and reads PRE_USER_ID_KEY_SUFFIX. When that id is non-empty, it reads the session key, the shop URL, the visitor status and the per-user keys. The only call to preferences.edit().clear().apply() sits inside the branch that also requires a non-empty session key and shop URL. So only a complete record is ever consumed. The header comment says the same thing: a guest model comes back when the id exists but the session key or shop URL is missing, and the wipe happens only in the filled-model case.

That leaves two ways for the old pool to outlive its purpose. First, an incomplete record is never cleared. Every call with that record finds the id again, builds a fresh guest model through createNewUserModel, copies nothing, and returns it. The pool stays on disk with the old nickname, head image, rank URL and station rank under the id-suffixed keys. Second, a pool that has keys but no id is ignored entirely. The per-user keys can never be found without the id, so those entries can never be migrated. Nothing removes them either. PRE_USER_SHOP_DOMAIN_KEY is declared and never read, so it can only ever disappear through a whole-pool clear.

The fix is to treat the first read as final. Once a user id has been read, the pool is cleared after the gate, whether or not anything was copied. When there is no id but the pool still holds something, it is cleared as well, and the result stays null. I check for leftovers with preferences.getAll().isEmpty(), so an already-empty pool does not trigger a pointless write on every start. The clear itself moves into a small private helper, since two branches now need it and its comment about scope and asynchronous writes belongs in one place.

I considered keeping the clear inside the complete branch and adding a second clear in an else. That would split one rule across two sibling blocks. The rule is that the pool is wiped after an id has been read, which is simpler to state once after the inner if. It also moves the clear after the copy, rather than before it as now. The model is a fresh object and the setters do not touch preferences, so moving the clear from before the setters to after them makes no difference to what is copied.

One ordering detail matters. All reads still happen before any clear, exactly as now. Any problem reading a value therefore surfaces before the pool is touched, as it does today. I am not moving reads around or changing which keys are read, and the visitor status is still read with getInt and a default of 0.

Two examples make the change concrete. Take a pool with PRE_USER_ID_KEY_ set to "42" and PRE_USER_SESSION_KEY_ set to "abc", but no shop URL. Today each call returns a guest model with session key "dvd", and the pool keeps both entries. With the new lines, the first call returns that same guest model and clears the pool. The second call finds no id and returns null. Now take a pool holding only PRE_USER_NICKNAME_KEY_42. Today every call returns null and the key stays. Under the new lines the first call returns null and empties the pool, and later calls return null without writing.

The caller-facing difference is the null after an incomplete record has been consumed once. AccountManager assigns mUserModel from createOldUserModel and also builds guest users through createNewUserModel. It probably already falls back to a new model when the old one is null, because that is what happens for any fresh install. That fallback still has to be checked. If it holds, the user ends up with an equivalent guest model either way. The complete-record path returns the same filled model as before.

The comments need to follow. The header sentence that ties the wipe to the filled case becomes false, so it now says the first call wipes the pool either way. The constants comment gains a note that the shop-domain key is never read and only goes away with the wipe. The old comment above the clear moves into the helper, and it now also mentions per-user keys of other ids. Because apply is asynchronous, a process killed right after the call may run the migration once more. That is harmless, since the same record yields the same result.

Tests should pin down four cases. A complete record should produce the filled model and leave an empty pool. An incomplete record should produce a guest model, leave an empty pool, and make the next call return null. A pool with keys but no id should return null and end up empty. An empty pool should return null and stay empty.

@@ -2,7 +2,8 @@
  * Builds UserModel instances, either fresh with guest defaults or migrated once from a private
  * SharedPreferences pool. createOldUserModel returns null when no stored user id exists. It
  * returns a guest model when an id exists but the session key or shop URL is missing. Otherwise it
- * returns a model filled from the pool, and then wipes the pool.
+ * returns a model filled from the pool. Either way the first call wipes the pool, so the migration
+ * runs at most once and no leftover keys stay behind.
  */
 package com.elmenix.growthbox.dvdservice.accountservice;
 
@@ -16,7 +17,8 @@
 
     /**
      * The session, id, visitor-status and shop-URL keys are read as-is. The nickname, head-image,
-     * rank-URL and station-rank keys have the stored user id appended.
+     * rank-URL and station-rank keys have the stored user id appended. The shop-domain key is never
+     * read; like every other key it is dropped when the pool is wiped.
      */
     private static final String PRE_USER_SESSION_KEY = "PRE_USER_SESSION_KEY_";
     private static final String PRE_USER_ID_KEY_SUFFIX = "PRE_USER_ID_KEY_";
@@ -49,10 +51,6 @@
             // value is empty, nothing is copied and the guest model from createNewUserModel is
             // returned.
             if (!StringUtil.isNullOrEmpty(sessionKey) && !StringUtil.isNullOrEmpty(shopUrl)) {
-                // Clears every key in the pool, not just the ones read. Later calls then find no
-                // user id and return null. apply writes to disk asynchronously.
-                preferences.edit().clear().apply();
-
                 // The fresh model has no manager yet, so neither this call nor the setters below
                 // dispatch events.
                 model.setSessionKeyShopUrlAndVisitorStatusIgnoreChanged(sessionKey, String.valueOf(visitorStatus));
@@ -62,8 +60,25 @@
                 model.setRankUrl(rankUrl);
                 model.setStationRank(stationRank);
             }
+
+            // An incomplete record is wiped too: keeping it would only make every later call read
+            // it again and hand back another guest model. Later calls find no user id.
+            wipePool(preferences);
+        } else if (!preferences.getAll().isEmpty()) {
+            // Keys left without a user id can never be migrated, since the per-user keys need the
+            // id. Drop them so the pool does not linger; the result stays null.
+            wipePool(preferences);
         }
         return model;
+    }
+
+    /**
+     * Clears every key in the pool, not just the ones read, including the shop-domain key and
+     * per-user keys of any other id. apply writes to disk asynchronously, so a process that dies
+     * right after may run the migration once more on the next start.
+     */
+    private static void wipePool(SharedPreferences preferences) {
+        preferences.edit().clear().apply();
     }
 
     /**
